Each single-item result row holds its score only as text, and the class itself warns that "10" sorts before "9.5" when compared that way. It offers nothing to compare with instead, so any ordering built on the row's score comes out wrong unless every caller parses it. Rows should be orderable by numeric score, lowest first, and the score should be readable as a number, ignoring surrounding spaces. Rows whose score is missing or not a number must not cause a failure, and should sort after all the others in arrival order. The score text shown on screen must stay exactly as received.

The row stores its score as a String, and getScore hands that String back. The comment on the field already describes the trap: "10" comes before "9.5" as text, so the value has to be parsed before it is compared. The class states the rule and then leaves every caller to carry it out. The only comparison that comes for free is the wrong one.

The cause is a missing operation, not a wrong line. Strings compare character by character, so "10" against "9.5" is settled at '1' against '9', and the higher score is ranked lower. No later character can repair that. A caller who sorts on getScore gets a plausible list that goes wrong as soon as scores have different numbers of digits before the point, which is easy to miss when most marks fall in the same range.

I could change the field to a numeric type, but that breaks what works now. The adapter passes the text straight to a text view and copies it between beans through setScore, so getScore and setScore have to keep their String signatures. A numeric field would also lose the received form, since "9.50" might be shown as "9.5", and a word in place of a mark could not be held at all. So the text stays the stored value, and the number is derived from it on request.

That gives two small pieces. parseScore turns the text into a number, or null when there is none, and SCORE_ORDER compares two rows through parseScore. Keeping the parsing in one method means the ordering and any later arithmetic agree on what counts as a score. A comparator also suits this better than making the class Comparable: a row has no single natural order, and subject or examiner would be just as reasonable to sort by.

For the numeric type I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and "Infinity", neither of which is a mark, and it would let them into the ordering. BigDecimal rejects both with NumberFormatException. It also keeps decimal marks exact, which matters if somebody adds them up. Its compareTo ignores scale, so "9.5" and "9.50" come out equal, which is what a reader of a score sheet expects.

Take "10" and "9.5" through both paths. As text, "10".compareTo("9.5") is negative, so 10 lands first in an ascending sort. With SCORE_ORDER the two become the numbers 10 and 9.5, compareTo returns 1, and 9.5 lands first. For a fuller case, take rows scored "10", "9.5", null and "8": they sort to "8", "9.5", "10", null, whereas calling compareTo on the raw strings would throw as soon as it met the null.

Scores that are not numbers need a deliberate rule. The adapter already replaces an empty score with an empty string before display, so missing scores are probably expected in practice. A null, an empty string and a word all give null from parseScore. Treating them as zero would be a mistake, because an unmarked row would then look like a genuine zero. SCORE_ORDER puts them after every numeric row and treats them as equal to each other, so a stable sort such as Collections.sort leaves them in arrival order. Reversing the comparator would bring them to the front, so anyone wanting highest first with blanks last needs to handle that separately.

Surrounding spaces are trimmed, because BigDecimal refuses " 9.5 " while a person would read it as 9.5. The trimming happens only while parsing. getScore still returns the spaces, and setScore still stores them, so nothing on screen shifts. I do not go further and strip units or other suffixes: that would mean guessing at formats nothing here describes, and a wrong guess would silently produce a wrong mark.

The cover field deserves a thought, since its own comment speaks of a final status such as cheating or absence. It is tempting to let such a status push a row to the end. However, the adapter loads getCover as the image for the video, so its content cannot be relied on as a status, and the existing comment says neither value overrides the other. The ordering therefore reads the score alone, and I say so beside the field so that nobody assumes otherwise.

The name parseScore is chosen with care. Some JSON libraries build their output from methods that start with "get", and a method called getScoreValue could appear as an extra property if a row were ever written out. Whether rows are ever serialized that way still has to be checked, but avoiding the prefix costs nothing. The comparator is static, so it is not part of a row's data. If the base bean is Serializable without a fixed version id, new public members alter the computed one. That matters only if rows are kept across app versions, which seems unlikely but is worth a look.

Several comments have to move with the behaviour. The header says the code that displays the values must convert them, which stops being the whole story for the score, though it still holds for the colour. The note on the score field should point to the right comparison instead of only warning about the wrong one. getScore and setScore should state that the text is kept as it arrives, since the class now presents two views of one value.

A test should pin the "10" and "9.5" order, equality of "9.5" and "9.50", and null from parseScore for null, "", "NaN" and a plain word. It should also sort a mixed list with two unreadable scores and check that both end up last in their original order, and confirm that getScore returns " 9.5 " untouched after parseScore has read it as 9.5.

@@ -1,29 +1,56 @@
 /*
  * Describes one row of a single-item score result, listed in the score_data field of
  * GradScoreDataBean. Every value is a string, including the score and the colour, so they arrive
- * unparsed and the code that displays them must convert them. The setters store their arguments
- * unchanged, and no field depends on another.
+ * unparsed. The colour must be converted by the code that displays it. The score can be shown as
+ * it is, read as a number with parseScore, and used to sort rows with SCORE_ORDER. The setters
+ * store their arguments unchanged, and no field depends on another.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 考生管理 成绩查询 单项成绩查询 返回值bean
  */
 
 public class GradScoreItemBean extends BaseBean {
+    /**
+     * Orders rows by their score as a number, lowest first. Rows whose score is missing or is not
+     * a number come after all the others and are equal to each other, so a stable sort keeps them
+     * in the order they arrived. Two different rows with the same score also compare as equal.
+     */
+    public static final Comparator<GradScoreItemBean> SCORE_ORDER = new Comparator<GradScoreItemBean>() {
+        @Override
+        public int compare(GradScoreItemBean left, GradScoreItemBean right) {
+            BigDecimal leftScore = left.parseScore();
+            BigDecimal rightScore = right.parseScore();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return leftScore.compareTo(rightScore);
+        }
+    };
+
     private String subject_id;//成绩评判类型ID
     /**
-     * The score is text, so a value such as "9.5" must be parsed before it is compared. Compared
-     * as strings, "10" would come before "9.5".
+     * The score is text and is kept as it was received. Compared as strings, "10" would come
+     * before "9.5", so rows must be compared with SCORE_ORDER and not by this text.
      */
     private String score;//成绩
     private String video;//视频
     private String pic;//视频图片
     /**
      * This value is stored separately from score. A row can carry both, and nothing here makes one
-     * override the other.
+     * override the other. parseScore and SCORE_ORDER read the score alone and ignore this value.
      */
     private String cover;//最终成绩状态 (对应到成绩单上的处分，考试得分不足，作弊，缺考)
     private String subject;//考试项目
@@ -50,8 +77,28 @@
         return pic;
     }
 
+    /**
+     * Returns the score text exactly as it was received, for display.
+     */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the score as a number, ignoring spaces around it. The name does not start with "get",
+     * so that a serializer working from getters does not take it for another field of the row.
+     *
+     * @return the score, or null when it is missing or is not a number
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubject() {
@@ -82,6 +129,9 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the text unchanged, even when it is not a number. parseScore then returns null.
+     */
     public void setScore(String score) {
         this.score = score;
     }
